Writing a chunk tree can stop halfway. When a nested value has a type the format cannot store, such as a Long, or a String too long for the format, or a null inside a String array, the error comes only when the writer reaches that value. By then the earlier values are already in the stream, which leaves a truncated file. The error also does not say where the value sits. A chunk or list that contains itself recurses until the stack overflows. The whole tree should be checked before any byte is written, and the error should name the value's location.

Today `write` puts out the chunk id, the count, and then each value id followed by `writeValue`. `writeValue` recurses into nested chunks through `chunk.write(out)` and into list items through itself. No step looks ahead. The final else branch says so itself: a Long, a Float or any other type stops the write after the earlier values are already in the stream. The same happens in two other cases. `writeUTF` throws once a String needs more than 65535 encoded bytes, and `writeUTF(null)` throws a NullPointerException when a String array holds a null. In each case a partial, unreadable chunk is left in the stream. The format stores no lengths, so a reader can neither skip nor recover from such a chunk.

The message is also vague. "A value of java.lang.Long cannot be written" gives no hint which of possibly hundreds of nested values is at fault. A node's fields become a chunk's values, so knowing the chunk id and the value id is exactly what someone needs to find the bad field.

Here is an example under the present lines. Take chunk 4 with value 1 set to the Integer 3 and value 2 set to the Long 5. The stream receives int 4, int 2, int 1, the kind byte 2 and int 3, and then int 2 for the second key. That is 21 bytes. Only then does the IllegalArgumentException with "A value of java.lang.Long cannot be written" arrive. After the change, the check runs first. Nothing reaches the stream, and the message reads "A value of java.lang.Long cannot be written at chunk 4, value 2". With one more level, where value 2 holds chunk 7 whose value 5 is the Long, the location becomes "chunk 4, value 2 > chunk 7, value 5".

I want one validation pass followed by one unchecked writing pass. The public entry points, `write` and `writeValue`, each check their whole tree once and then hand over to private writers: an instance `writeContents` for a chunk's body and a static `writeChecked` for a value. These private writers never check again. Nested chunks go through `writeContents`, and list items go through `writeChecked`. The obvious alternative is to keep recursing through the public methods. Then every nested level would validate its own subtree again, which makes the work quadratic in the nesting depth. It would also change nothing about partial output deeper down.

Another idea is to write into a temporary byte buffer and copy it to the real stream only on success. That doubles memory for large documents and still gives no location in the message. It also leaves the self-containing case as a stack overflow. A separate check is cheap: one walk over the tree and one extra scan over each String. It can carry a path string down as it goes.

The check, `checkValue`, accepts null, Integer, Boolean, UUID, ColorValue and Double without further work, because `writeChecked` writes those completely. Strings go through `checkString`. Nested chunks extend the path with " > chunk " and the nested id and go through `checkChunk`, which extends it with ", value " and each key. String arrays are checked element by element. A null element gives "A null String cannot be written at" plus the path and the index in brackets. Lists extend the path with the item index in brackets. Anything else gets the old wording with " at " and the path added.

`checkString` computes the length the way `writeUTF` encodes modified UTF-8. Chars from 1 to 127 take one byte, chars from 2048 up take three, and everything else, the char 0 included, takes two. Above 65535 it throws a UTFDataFormatException, the same exception class that `writeUTF` throws, so callers catching IOException see no difference in type. The length is summed as a long, so even a huge String cannot overflow the count. A test should pin the boundary with 65535 ASCII chars, which pass, and 65536, which are refused before any output. Another test should show that 21846 chars of 2048 each, 65538 bytes, are refused.

Cycles need care. A chunk whose values include itself, or a list that contains itself, sends today's writer into endless recursion. I track the chunks and lists on the current path in a set built from an IdentityHashMap. Identity matters here: an ArrayList's own hashCode recurses into a self-containing list and would overflow the stack before the set could help. Each container is added on the way down and removed on the way back up. The same chunk or list may therefore appear twice side by side and is written twice, as today. Only true self-containment is refused, with "A chunk that contains itself cannot be written at" or "A list that contains itself cannot be written at" and the path. For a list that holds itself as item 0, passed to `writeValue`, the location is "value[0]". For chunk 4 whose value 1 is chunk 4 itself, it is "chunk 4, value 1 > chunk 4".

The root path differs by entry point. `write` starts from "chunk " and its id, and `writeValue` starts from "value". The file format layer passes each metadata entry through `writeValue` on its own and each chunk through `write`. The guarantee is therefore per call: a bad metadata value leaves earlier metadata entries already written. That caller probably builds the whole file into one stream and discards it on failure, but that still has to be checked. Widening the guarantee across calls belongs to that layer, not here.

Some things a caller will notice. Exceptions now come before any output from that call. The unsupported-type message gains " at " plus a location. A null inside a String array now raises an IllegalArgumentException instead of a NullPointerException. A self-containing tree fails with an IllegalArgumentException instead of a StackOverflowError. An overlong String still raises a UTFDataFormatException, now with a message that names its location. What is written for every valid tree stays byte for byte the same: the kind bytes, their order and the payloads are untouched, and `read` and `readValue` do not change. Saved files are unaffected.

The else branch in `writeChecked` becomes unreachable from both entry points, since the check refuses every other type first. I keep the throw with its old message as a safeguard and rewrite its comment, which would otherwise still claim that the write stops midway. The comment on the STRING branch about the 65535 byte limit is updated the same way to say the check has already enforced it.

A ColorValue is taken as writable as it stands. Whether `getColor()` can ever return null is unclear from here, and the check does not try to guess it.

Tests should cover these cases. First, a chunk whose second value is a Long leaves a ByteArrayOutputStream empty, and the message names the exact path. Second, a nested chunk inside a list reports a path combining brackets and " > chunk ". Third, a self-containing list and a self-containing chunk each fail cleanly. Fourth, a list holding the same chunk twice still writes and reads back as two entries. Fifth, every valid tree round-trips to the same bytes as before.

@@ -10,10 +10,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.ColorValue;
@@ -61,14 +65,27 @@
       return mValues;
    }
 
+   /**
+    * Writes this chunk and everything nested in it. The whole tree is checked first, so a value
+    * that cannot be written throws before the first byte of this chunk reaches the stream.
+    */
    public void write(DataOutputStream out) throws IOException
+   {
+      checkChunk(this, "chunk " + mId, Collections.newSetFromMap(new IdentityHashMap<>()));
+      writeContents(out);
+   }
+
+   /**
+    * Writes this chunk without checking it again; nested chunks come here from writeChecked.
+    */
+   private void writeContents(DataOutputStream out) throws IOException
    {
       out.writeInt(mId);
       out.writeInt(mValues.size());
       for (Map.Entry<Integer, Object> entry : mValues.entrySet())
       {
          out.writeInt(entry.getKey());
-         writeValue(out, entry.getValue());
+         writeChecked(out, entry.getValue());
       }
    }
 
@@ -85,8 +102,18 @@
       return chunk;
    }
 
+   /**
+    * Writes one value and everything nested in it. The value is checked first, so a value that
+    * cannot be written throws before its first byte reaches the stream.
+    */
    public static void writeValue(DataOutputStream out, Object value) throws IOException
    {
+      checkValue(value, "value", Collections.newSetFromMap(new IdentityHashMap<>()));
+      writeChecked(out, value);
+   }
+
+   private static void writeChecked(DataOutputStream out, Object value) throws IOException
+   {
       if (value == null)
       {
          out.writeByte(NULL);
@@ -94,7 +121,7 @@
       else if (value instanceof String string)
       {
          out.writeByte(STRING);
-         // writeUTF takes at most 65535 encoded bytes and throws beyond that.
+         // checkString has already refused anything over the 65535 encoded bytes writeUTF takes.
          out.writeUTF(string);
       }
       else if (value instanceof Integer integer)
@@ -105,7 +132,7 @@
       else if (value instanceof ChunkContainer chunk)
       {
          out.writeByte(CHUNK);
-         chunk.write(out);
+         chunk.writeContents(out);
       }
       else if (value instanceof Boolean bool)
       {
@@ -141,7 +168,7 @@
          out.writeInt(list.size());
          for (Object item : list)
          {
-            writeValue(out, item);
+            writeChecked(out, item);
          }
       }
       else if (value instanceof Double number)
@@ -151,9 +178,95 @@
       }
       else
       {
-         // Only the classes above can be written. A Long, a Float or any other type stops the
-         // write here, after the earlier values are already in the stream.
+         // checkValue refuses every other type before writing starts, so this is not reached
+         // from write or writeValue.
          throw new IllegalArgumentException("A value of " + value.getClass().getName() + " cannot be written");
+      }
+   }
+
+   /**
+    * Checks a chunk and everything in it. open holds the chunks and lists being checked on the
+    * way down, by identity, so one that contains itself is refused instead of recursing forever.
+    */
+   private static void checkChunk(ChunkContainer chunk, String path, Set<Object> open) throws IOException
+   {
+      if (!open.add(chunk))
+      {
+         throw new IllegalArgumentException("A chunk that contains itself cannot be written at " + path);
+      }
+      for (Map.Entry<Integer, Object> entry : chunk.mValues.entrySet())
+      {
+         checkValue(entry.getValue(), path + ", value " + entry.getKey(), open);
+      }
+      open.remove(chunk);
+   }
+
+   /**
+    * Checks that writeChecked can write the value in full. path names where the value sits, such
+    * as "chunk 4, value 2[1]", and ends up in the message of the exception.
+    */
+   private static void checkValue(Object value, String path, Set<Object> open) throws IOException
+   {
+      if (value == null || value instanceof Integer || value instanceof Boolean || value instanceof UUID
+         || value instanceof ColorValue || value instanceof Double)
+      {
+         return;
+      }
+      if (value instanceof String string)
+      {
+         checkString(string, path);
+      }
+      else if (value instanceof ChunkContainer chunk)
+      {
+         checkChunk(chunk, path + " > chunk " + chunk.mId, open);
+      }
+      else if (value instanceof String[] strings)
+      {
+         for (int index = 0; index < strings.length; index++)
+         {
+            if (strings[index] == null)
+            {
+               throw new IllegalArgumentException("A null String cannot be written at " + path + "[" + index + "]");
+            }
+            checkString(strings[index], path + "[" + index + "]");
+         }
+      }
+      else if (value instanceof List<?> list)
+      {
+         if (!open.add(list))
+         {
+            throw new IllegalArgumentException("A list that contains itself cannot be written at " + path);
+         }
+         int index = 0;
+         for (Object item : list)
+         {
+            checkValue(item, path + "[" + index + "]", open);
+            index++;
+         }
+         open.remove(list);
+      }
+      else
+      {
+         throw new IllegalArgumentException("A value of " + value.getClass().getName() + " cannot be written at " + path);
+      }
+   }
+
+   /**
+    * writeUTF stores a String as modified UTF-8 behind a two-byte length, so it takes at most
+    * 65535 encoded bytes: one for each char from 1 to 127, three for each char from 2048 up, and
+    * two for the rest, the char 0 included.
+    */
+   private static void checkString(String string, String path) throws UTFDataFormatException
+   {
+      long length = 0;
+      for (int index = 0; index < string.length(); index++)
+      {
+         char character = string.charAt(index);
+         length += (character >= 1 && character <= 127) ? 1 : (character <= 2047 ? 2 : 3);
+      }
+      if (length > 65535)
+      {
+         throw new UTFDataFormatException("A String of " + length + " encoded bytes cannot be written at " + path);
       }
    }
 
